The outline drawn by StrokeTextView always has a width of 5 pixels and always uses the one stroke colour resource. Some screens need a thinner or thicker outline, or a different outline colour, such as a light edge on a dark button. Please make the outline width and colour adjustable from code per view. Views that never set them must look exactly as they do today.

The outline is painted in onDraw. It takes the hidden outlineTextView's paint, forces a stroke width of 5 and Paint.Style.STROKE, and sets the copy's text colour from R.color.hq_sdk_color_text_stroke_282a36. It then draws the copy and lets the normal filled text land on top. Both values are literals inside the draw method, so nothing outside the class can influence them. Every StrokeTextView in the SDK, including the dialog title in BaseDialog and the cancel button in HqAlertDialog, gets exactly the same outline.

I want two public setters on the view, one for the width in pixels and one for an ARGB colour, stored in fields that onDraw reads instead of the literals. The width field starts at 5, so the default stays what it is now. I keep the colour as a nullable Integer rather than resolving the resource up front. Resolving it early would mean touching the constructor chain, and null cleanly means "use the resource as before". onDraw already calls getResources().getColor every frame, so falling back to that call when no colour is set changes nothing for existing views. I could add XML attributes instead, but that needs a styleable declaration in a resources file outside this class. Plain setters are enough for the screens that need a different look, and attributes can come later on top of the same fields.

Both setters call invalidate(), because the stroke only exists at draw time and needs a fresh onDraw to show up. I do not re-measure. The outline is a stroke around glyphs already laid out by the copy, so its box does not depend on the width. A very wide stroke can still bleed past the padding, as it can in principle today. A negative width makes no sense for a stroke, so the width setter rejects it with an IllegalArgumentException rather than passing it to the paint. Zero is accepted and gives the paint's hairline outline. I leave the new setters without the PatchProxy preamble, the same way the constructors have none. They only store a field and invalidate, plus the width setter's check for a negative width.

Examples: with no setter called, onDraw sets the stroke width to 5 and the colour from the 282a36 resource, exactly as the current lines do. After setStrokeWidth(2f) and setStrokeColor(0xFFFFFFFF), the next draw strokes the copy at 2 pixels in opaque white, and the filled text is still painted over it by super.onDraw. setStrokeWidth(-1f) throws and leaves the previous width in place.

A test should pin down three things. A fresh view draws with width 5 and the resource colour. The setters change the paint's stroke width and the copy's current text colour on the next draw. A negative width is refused. The existing usages never call the setters, so they keep their current appearance and still compile unchanged.

@@ -29,6 +29,27 @@
      */
     private final TextView outlineTextView;
     private TextPaint strokePaint;
+    /** Outline width in pixels; 5 unless changed through {@link #setStrokeWidth(float)}. */
+    private float strokeWidth = 5;
+    /** Outline colour; null means the default stroke colour resource. */
+    private Integer strokeColor;
+
+    /**
+     * Sets the outline width in pixels. Zero draws the thinnest hairline outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /** Sets the outline colour as an ARGB int, replacing the default stroke colour. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -90,9 +111,10 @@
         }
 
         TextPaint paint = outlineTextView.getPaint();
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(getResources().getColor(R.color.hq_sdk_color_text_stroke_282a36));
+        outlineTextView.setTextColor(strokeColor != null ? strokeColor
+                : getResources().getColor(R.color.hq_sdk_color_text_stroke_282a36));
         outlineTextView.setGravity(getGravity());
         outlineTextView.draw(canvas);
         super.onDraw(canvas);
